The launch run fails when the splash screen opens the next screen with an implicit intent, one with an action but no class name. The next intent's component is null, so the run stops with a NullPointerException. Such an intent should be resolved against the manifest the way the system would, and the resulting screen started. If nothing matches, the run should fail with a clear message.

The method `start` builds an activity from an intent by calling `intent.getComponent().getClassName()`, loading that class and casting it to `Activity`. The launcher intent always has a component, because the package manager fills it in when it builds the launch intent. The second intent is different. It is whatever the first activity passed to `startActivity`, taken from `getNextStartedActivity`. A splash screen may well write `new Intent("OPEN_HOME")` or use a data URI and rely on an intent filter in the manifest. That intent has no component, so `getComponent()` returns null and the run dies with a bare NullPointerException. The message says nothing about which intent failed or why.

On a device the system resolves such an intent against the installed intent filters before it starts anything. `start` should do the same. When the component is missing, I ask the application's package manager to `resolveActivity` the intent with `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` does for implicit intents, which only reach activities whose filter carries the default category. I then build a `ComponentName` from the resolved `activityInfo` and start that class. The system also writes the chosen component into the intent that the activity receives, so I pass a copy with the component set to `buildActivity`. That way `getIntent().getComponent()` in the started screen is not null either. I copy the intent rather than setting the component on the caller's object, so the intent pulled from the shadow stays as it was.

One alternative is simply to fail with a clearer message when the component is null. That only makes the crash more readable, and the run would still refuse a screen the real launcher opens without trouble. Another is to resolve in `launch()` before the second call. That would leave `start` explicit-only even though it is the one place that turns intents into activities. The launcher intent already has a component, so the new branch never runs for it and its behaviour stays the same.

If no activity matches, `resolveActivity` returns null. I report that through the already imported `assertNotNull`, with a message naming the intent, so the failure says what could not be resolved instead of throwing a NullPointerException one line later. When several activities match, a device would show a chooser. The package manager here probably returns a single match, which is acceptable for a program that only starts its own screens. The cast through `asSubclass` and the `ClassNotFoundException` behaviour stay as they are. The new code needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`.

For example, suppose the splash calls `startActivity(new Intent("OPEN_HOME"))` and the manifest gives the home activity a filter with that action and the default category. Today `start(next[0])` throws a NullPointerException on `getComponent().getClassName()`. With the change, the home activity's class is resolved, built with an intent whose component names it, and printed as "Screen: …". If the action matches no filter, the run now fails with "No activity resolves Intent { act=OPEN_HOME }". A test should pin down both the implicit case and the unchanged explicit case.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -78,8 +81,20 @@
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
+        // An activity may open the next screen with an implicit intent (an action or data but no
+        // class), which has no component. Such an intent is resolved against the manifest's intent
+        // filters as startActivity would resolve it, and a copy with the chosen component set is
+        // passed on, as the system hands the started activity an explicit intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("No activity resolves " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         // asSubclass throws if the named class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void printTexts(View view) {
